When a gift for an intimate friend is chosen, the send bar shows that friend as the receiver. If the user then moves on to a different gift, or the friend is withdrawn, the friend's name stays on the bar although the gift no longer goes to them. The bar should then show the selected receivers again, by name for one and by number otherwise. A friend shown for the current gift should stay, and a newly reported selection should still replace the friend as it does today. A wrong name there misleads people about who gets a paid gift.

The receiver label, mTvReceiverName, has two writers. setBalance writes what the ordinary selection amounts to: the receiver's name when exactly one is selected and the presenter's list is not empty, otherwise the count as text. showIntimateFriend writes friendName over whatever is there. Neither leaves a trace of what it wrote, so once the friend's name is on the label, only another setBalance call can bring the selection back.

That would do if every departure from the friend's gift came with a fresh selection count, but nothing in these methods requires it. showIntimateFriend accepts a null friend and does nothing with it, so a call that says there is no friend any more leaves the old name standing. updateGiftPrice receives the id of the gift now being priced and only passes it to mGiftPropertyView, even when that id differs from the gift the friend was shown for. The giftId that showIntimateFriend receives is not used either, although the method's comment ties the friend to "this gift".

Take a selection of three receivers. setBalance(3) puts "3" on the label, and showIntimateFriend with a friend called "Friend A" and gift 501 changes it to "Friend A". Now updateGiftPrice(502, 10) arrives. Today the label still reads "Friend A" while the property view shows gift 502. With the change, 502 does not match the remembered 501, so the label goes back to "3". Had the call been updateGiftPrice(501, 10), the ids would match and "Friend A" would stay, which is right because the price is for the friend's own gift.

So the view needs to remember two things: the last reported count, and the gift whose friend is on display. I make the gift id a nullable Integer, because null then plainly means that the selection is what is shown, with no gift number reserved as a marker. The label logic now in setBalance moves to a private method that works from the remembered count and clears the friend's gift id, so a reported selection and a restored one go through the same rule and cannot drift apart.

A simpler idea is to save the label's text before overwriting it and put it back later. I prefer to work it out again: the name is read from the presenter's current list at that moment, and going from one friend directly to another needs no care about which text was saved. I could also make the friend win over setBalance for as long as their gift is current. I leave that alone, since a reported selection replaces the friend's name today and the presenter may well rely on it when the user picks someone else.

A null friend needs a distinction. If a friend is on the label, null restores the selection; if none is, null stays the no-op it is now, so a label nobody has overwritten is not touched. If a friend is shown before any count has been reported, the remembered count is zero and restoring gives "0", the same text setBalance(0) produces. The order of the calls for a new friend's gift does not matter: whether updateGiftPrice or showIntimateFriend comes first, the label ends on the friend whose gift id matches.

This rests on updateGiftPrice being called when the user picks another gift, and on both methods receiving ids of the same kind. The names and types suggest so, and it is probably the case, but the presenter should be checked for it. No signature changes, and the property view gets the same showGift call as before.

Tests should pin down the label after each sequence: count then friend, friend then a different gift, friend then the same gift, friend then null, and friend then a new count. One case should use a count of 1 with a single selected player, so that restoring is seen to give that player's name and not "1". Another should send null with no friend shown and expect the text to stay as it was.

@@ -53,6 +53,10 @@
     /** The panel's gift tab (classify), kept until the presenter is made. */
     private Integer mCurrentClassify;
     private boolean mIMGiftView;
+    /** The number of selected receivers last reported; shown again when an intimate friend goes. */
+    private int mSelectedCount;
+    /** The gift whose intimate friend is shown as receiver, null while the selection is shown. */
+    private Integer mIntimateGiftId;
 
     public JMGiftSendView(Context context) {
         super(context);
@@ -192,15 +196,25 @@
     }
 
     /**
-     * The number of selected receivers: one shows that receiver's name.
+     * The number of selected receivers: one shows that receiver's name. It takes the place of an
+     * intimate friend shown before.
      */
     @Override
     public void setBalance(int selectedCount) {
+        mSelectedCount = selectedCount;
+        showSelectedReceivers();
+    }
+
+    /**
+     * The receiver shown is the selection, no longer an intimate friend.
+     */
+    private void showSelectedReceivers() {
+        mIntimateGiftId = null;
         List<JMPlayerBean> selected = mPresenter == null ? null : mPresenter.getSelectedPlayers();
-        if (selectedCount == 1 && selected != null && !selected.isEmpty()) {
+        if (mSelectedCount == 1 && selected != null && !selected.isEmpty()) {
             mTvReceiverName.setText(selected.get(0).getName());
         } else {
-            mTvReceiverName.setText(String.valueOf(selectedCount));
+            mTvReceiverName.setText(String.valueOf(mSelectedCount));
         }
     }
 
@@ -233,11 +247,15 @@
     }
 
     /**
-     * The price shown is the gift's own.
+     * The price shown is the gift's own. An intimate friend receives only the gift they were shown
+     * for: with another gift the selection is shown again.
      */
     @Override
     public void updateGiftPrice(int giftID, int mPrice) {
         mGiftPropertyView.showGift(giftID);
+        if (mIntimateGiftId != null && mIntimateGiftId.intValue() != giftID) {
+            showSelectedReceivers();
+        }
     }
 
     @Override
@@ -246,12 +264,16 @@
     }
 
     /**
-     * Sending this gift to an intimate friend: the receiver shown is that friend.
+     * Sending this gift to an intimate friend: the receiver shown is that friend. Without a friend
+     * it is the selection again.
      */
     @Override
     public void showIntimateFriend(JmFriendExt.JmIntimateFriend intimateFriend, long senderId, int giftId) {
         if (intimateFriend != null) {
+            mIntimateGiftId = giftId;
             mTvReceiverName.setText(intimateFriend.friendName);
+        } else if (mIntimateGiftId != null) {
+            showSelectedReceivers();
         }
     }
 
